When this question screen reads its stored counters ("preguntaactual", "bien" and "mal"), it decides whether a value is empty by comparing object references with the literal "". That only works when getString hands back the same default object. If a counter is actually stored as an empty string, for example after a reset that has been reloaded from disk, the check passes. The empty text then goes to Integer.parseInt, which throws, and the app crashes on the first countdown tick or on any answer. An empty counter should be read as zero by its content, wherever this screen reads one.

All counters on this screen go through the same small routine. The code reads the string from default SharedPreferences with "" as the default. It checks `cp != ""` or `cpregunta != ""` and so on, and only then parses the value with Integer.parseInt. It happens in the countdown's onTick to build the heading number. It happens twice in the timeout listener, for "preguntaactual" and "mal". It happens three times in each of the four answer listeners, for "preguntaactual", "bien" and "mal". The intent is clear from the comments: an empty value means nothing has been counted yet, and it should be read as zero.

The trouble is that `!=` on strings in Java compares identity, not content. Today the check gives the right answer in exactly one case. When the key is absent, getString returns the default argument itself. That is the interned "" literal, so it is the same object the code compares against. In every other case where the stored value is an empty string, the comparison says "not empty". That includes a value that was written earlier, saved, and read back from the preferences file after the process restarts, and any empty string built at run time. The code then calls Integer.parseInt(""), which throws NumberFormatException. Nothing catches it, so the activity crashes.

It is easy to get there. Other screens probably reset these counters between games, and writing an empty string is a natural way to do it. This activity itself only ever writes `"" + n`, so it never stores an empty value. But it starts from Inicio and also from Mal, so it reads whatever the rest of the quiz flow left behind. After the app has been killed and relaunched, the reloaded empty value is a fresh String object, and the identity test fails on it.

Take a concrete case: "preguntaactual" is stored as "" and has been reloaded from disk. On the first tick, with roughly 30999 ms left, onTick sees `cp != ""` as true and calls Integer.parseInt(""). The screen crashes before the heading is ever drawn. With the new lines, the value goes through a content check. It counts as 0, so npregunta becomes 1 and the heading reads the question title, 1, and a time of 30, just as for a fresh install. For a stored "24", both versions produce 25. Content checking changes nothing for real numbers.

A second case: the player taps button 3 while "bien" holds a reloaded "". At present, the "preguntaactual" step may already have crashed. If it survives, the "bien" step tries to parse "" and crashes. That is after "preguntaactual" has been written with apply(), so the question counter has advanced but no result screen opens. With the fix, "bien" is read as 0, stored as "1", and Bien starts as intended.

Several fixes suggest themselves. One is to swap every `!= ""` for `!cp.isEmpty()` or `!"".equals(cp)` in place. That is fifteen scattered copies of the same three-line idiom, and the next screen copied from this one would likely repeat the mistake. So I prefer one private helper, leerNumero, that takes the string and returns the counted value. It returns 0 for null or empty text and the parsed number otherwise. Each call site shrinks from a declaration, an if and a parse to a single declaration that calls the helper. The surrounding getString reads and the putString/apply writes stay exactly as they are. TextUtils.isEmpty would also work, but it needs a new import, and String.isEmpty with a null check covers the same ground using only the standard library.

I am deliberately not catching NumberFormatException in the helper. The task is about empty values, which the code already means to treat as zero. Quietly turning garbage like "abc" into 0 would hide a corrupted score and reset it without anyone noticing. That would change behaviour for inputs the current code rejects, and it is a different decision from the one asked for here.

The null check in the helper costs nothing. getString with a non-null default does not return null for a missing key. But the helper is generic, and a null should read as "not counted yet", just like empty.

onTick needs a small rewrite rather than a straight substitution. The old code starts npregunta at 1 and, only when the value is non-empty, replaces it with the parsed value plus one. Writing it as `leerNumero(cp) + 1` gives 1 for empty text and n+1 for "n", so the heading arithmetic is unchanged. I keep the comment explaining that 1 means nothing answered yet and that "24" shows as 25. I also note that the check now looks at the text rather than the object. The comment in the third listener says "bien" treats a missing value as 0. I extend it to say missing or empty, since that is now true in both cases.

The timeout listener inside onFinish gets the same treatment for "preguntaactual" and "mal". That keeps the timeout path from crashing on the same stored values. All other behaviour stays as it is: the responder() gate, the order of the writes, which result screen opens, the use of apply(), and the stored string format of the counters. The stored format matters because other screens read those keys. Because the helper is a private method of the activity, the anonymous CountDownTimer and the View.OnClickListener classes can call it directly, and it does not collide with any CountDownTimer method.

Callers are unaffected. Inicio and Mal only build an Intent for this class. No public or package-visible member changes name or signature, and respondida, timer, t1, t2 and the respuesta flags all stay.

A test should set each counter to an empty string that is not the interned literal, for instance one built at run time, to stand in for a reloaded value. It should then check that the first tick shows question 1 instead of crashing. Tapping button 3 should leave "preguntaactual" at "1" and "bien" at "1". Tapping button 1 should leave "mal" at "1". Letting the timer expire and tapping the timeout button should also give "mal" as "1". A second test with "24" in "preguntaactual" should show 25 in the heading and store "25" after an answer, which pins down that numeric values behave exactly as before.

@@ -82,11 +82,10 @@
                 // between ticks.
                 SharedPreferences temp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String cp = temp.getString("preguntaactual","");
-                int npregunta = 1;
                 // An empty value means no question has been answered yet, so the heading shows 1;
-                // a stored "24" shows as 25.
-                if (cp != "")
-                    npregunta  = Integer.parseInt(cp) + 1 ;
+                // a stored "24" shows as 25. The check looks at the text itself, not at which
+                // String object getString returned.
+                int npregunta = leerNumero(cp) + 1;
 
                 // Integer division gives whole seconds, e.g. 12900 ms left shows as 12.
                 titulop.setText(getString(R.string.titulopregunta) + " " + npregunta + " | " + getString(R.string.tiempo) + ": "  + (l/1000));
@@ -124,9 +123,7 @@
                         // A missing "preguntaactual" is read as 0 and written back as "1";
                         // otherwise the stored number goes up by one.
                         String cpregunta = temp.getString("preguntaactual","");
-                        int npregunta2 = 0;
-                        if (cpregunta != "")
-                            npregunta2 = Integer.parseInt(cpregunta);
+                        int npregunta2 = leerNumero(cpregunta);
                         npregunta2++;
                         // apply() changes the in-memory value immediately and saves it in the
                         // background, so the result screen can read the new number.
@@ -136,9 +133,7 @@
                         // untouched.
                         SharedPreferences temp3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         String cpregunta3 = temp3.getString("mal","");
-                        int npregunta3 = 0;
-                        if (cpregunta3 != "")
-                            npregunta3 = Integer.parseInt(cpregunta3);
+                        int npregunta3 = leerNumero(cpregunta3);
                         npregunta3++;
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + npregunta3).apply();
 
@@ -174,9 +169,7 @@
                 // question's heading is one higher.
                 SharedPreferences temp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String cpregunta = temp.getString("preguntaactual","");
-                int npregunta2 = 0;
-                if (cpregunta != "")
-                    npregunta2 = Integer.parseInt(cpregunta);
+                int npregunta2 = leerNumero(cpregunta);
                 npregunta2++;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + npregunta2).apply();
 
@@ -185,9 +178,7 @@
 
                     SharedPreferences temp2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String cpregunta2 = temp2.getString("bien","");
-                    int npregunta22 = 0;
-                    if (cpregunta2 != "")
-                        npregunta22 = Integer.parseInt(cpregunta2);
+                    int npregunta22 = leerNumero(cpregunta2);
 
                     npregunta22++;
 
@@ -202,9 +193,7 @@
                     // starts from 0.
                     SharedPreferences temp3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String cpregunta3 = temp3.getString("mal","");
-                    int npregunta3 = 0;
-                    if (cpregunta3 != "")
-                        npregunta3 = Integer.parseInt(cpregunta3);
+                    int npregunta3 = leerNumero(cpregunta3);
                     npregunta3++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + npregunta3).apply();
 
@@ -222,9 +211,7 @@
 
                 SharedPreferences temp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String cpregunta = temp.getString("preguntaactual","");
-                int npregunta2 = 0;
-                if (cpregunta != "")
-                    npregunta2 = Integer.parseInt(cpregunta);
+                int npregunta2 = leerNumero(cpregunta);
                 npregunta2++;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + npregunta2).apply();
 
@@ -232,9 +219,7 @@
 
                     SharedPreferences temp2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String cpregunta2 = temp2.getString("bien","");
-                    int npregunta22 = 0;
-                    if (cpregunta2 != "")
-                        npregunta22 = Integer.parseInt(cpregunta2);
+                    int npregunta22 = leerNumero(cpregunta2);
 
                     npregunta22++;
 
@@ -246,9 +231,7 @@
 
                     SharedPreferences temp3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String cpregunta3 = temp3.getString("mal","");
-                    int npregunta3 = 0;
-                    if (cpregunta3 != "")
-                        npregunta3 = Integer.parseInt(cpregunta3);
+                    int npregunta3 = leerNumero(cpregunta3);
                     npregunta3++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + npregunta3).apply();
 
@@ -266,22 +249,18 @@
 
                 SharedPreferences temp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String cpregunta = temp.getString("preguntaactual","");
-                int npregunta2 = 0;
-                if (cpregunta != "")
-                    npregunta2 = Integer.parseInt(cpregunta);
+                int npregunta2 = leerNumero(cpregunta);
                 npregunta2++;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + npregunta2).apply();
 
                 // respuesta3 is 1, so this listener takes the "bien" branch.
                 if (respuesta3 == 1){
 
-                    // Reads "bien", treats a missing value as 0, and stores it plus one, e.g. "9"
-                    // becomes "10".
+                    // Reads "bien", treats a missing or empty value as 0, and stores it plus one,
+                    // e.g. "9" becomes "10".
                     SharedPreferences temp2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String cpregunta2 = temp2.getString("bien","");
-                    int npregunta22 = 0;
-                    if (cpregunta2 != "")
-                        npregunta22 = Integer.parseInt(cpregunta2);
+                    int npregunta22 = leerNumero(cpregunta2);
 
                     npregunta22++;
 
@@ -294,9 +273,7 @@
 
                     SharedPreferences temp3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String cpregunta3 = temp3.getString("mal","");
-                    int npregunta3 = 0;
-                    if (cpregunta3 != "")
-                        npregunta3 = Integer.parseInt(cpregunta3);
+                    int npregunta3 = leerNumero(cpregunta3);
                     npregunta3++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + npregunta3).apply();
 
@@ -315,9 +292,7 @@
 
                 SharedPreferences temp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String cpregunta = temp.getString("preguntaactual","");
-                int npregunta2 = 0;
-                if (cpregunta != "")
-                    npregunta2 = Integer.parseInt(cpregunta);
+                int npregunta2 = leerNumero(cpregunta);
                 npregunta2++;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + npregunta2).apply();
 
@@ -325,9 +300,7 @@
 
                     SharedPreferences temp2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String cpregunta2 = temp2.getString("bien","");
-                    int npregunta22 = 0;
-                    if (cpregunta2 != "")
-                        npregunta22 = Integer.parseInt(cpregunta2);
+                    int npregunta22 = leerNumero(cpregunta2);
 
                     npregunta22++;
 
@@ -339,9 +312,7 @@
 
                     SharedPreferences temp3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String cpregunta3 = temp3.getString("mal","");
-                    int npregunta3 = 0;
-                    if (cpregunta3 != "")
-                        npregunta3 = Integer.parseInt(cpregunta3);
+                    int npregunta3 = leerNumero(cpregunta3);
                     npregunta3++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + npregunta3).apply();
 
@@ -380,6 +351,15 @@
         return true;
     }
 
+    /**
+     * Reads a stored counter: a null or empty value counts as 0, otherwise the digits are parsed.
+     * The emptiness test is by content, so an empty string reloaded from disk is handled as well.
+     */
+    private int leerNumero(String valor) {
+        if (valor == null || valor.isEmpty()) return 0;
+        return Integer.parseInt(valor);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending tick or onFinish, so none runs against the views of a destroyed
